Cancelling the running chain is spelled out twice: the request and the retry timer are stopped as a pair at the start of each step and again in stopSyncService. Each of the two stop helpers also repeats the same check, dispose and clear logic. Cancellation should be defined once, with behaviour unchanged.

Today the class keeps two subscriptions, disposable for the current request and timerDisposable for the two-second retry delay. stopDisposable and stopTimer are copies of each other. Each checks its field for null, disposes it and sets it back to null. On top of that, runFlowable and stopSyncService both call the two helpers back to back to mean "cancel whatever is running". If a third subscription is ever added to the chain, for example a separate timeout, both call sites must remember to stop it. That is easy to miss and would leave a stray request posting a NavigateBackEvent.

I pull the null-check-and-dispose pattern into one static dispose helper. It returns null, so each field can be cleared in the same statement that disposes it. I also add cancelRunning, which stops both subscriptions, and runFlowable and stopSyncService both call it. I keep stopTimer as a named method because the retry branch inside the subscriber stops only the timer, and that call stays as it is. I considered folding everything into stopSyncService and calling that from runFlowable. I rejected it because stopSyncService also sets pollResponse to null, and doing that at every step would drop a finished result that getLastPollData should still return.

The order is unchanged: the request is disposed before the timer in both places. handleEvent still calls stopSyncService and then runFlowable, so it cancels twice. That was already true and is harmless, since dispose on a null field does nothing. A test should check three things. Calling stopSyncService while step 2 is in flight leaves no active subscription. A second sendToken event during the two-second wait cancels the pending timer before the new chain starts. getLastPollData still returns the artists after a poll with status 0.

For example, suppose a chain sits in the retry wait with disposable already completed and timerDisposable live. Under the present lines, stopSyncService disposes the timer, nulls both fields and clears pollResponse. Under the new lines, cancelRunning does exactly the same disposal and stopSyncService still clears pollResponse. When neither field is set, both versions dispose nothing and leave both fields null.

@@ -145,8 +145,7 @@
     private void runFlowable() {
         // Disposing first keeps only one request or timer active at a time. Requests run on io and
         // results arrive on the Android main scheduler.
-        stopDisposable();
-        stopTimer();
+        cancelRunning();
         disposable = getFlowable().subscribeOn(Schedulers.io())
                 .observeOn(Log.androidMainScheduler())
                 .subscribe(
@@ -284,23 +283,30 @@
      * pollCounter are kept, and handleEvent resets them.
      */
     public void stopSyncService() {
-        stopDisposable();
+        cancelRunning();
+        pollResponse = null;
+    }
+
+    /**
+     * Cancels the running request and the retry timer, in that order.
+     */
+    private void cancelRunning() {
+        disposable = dispose(disposable);
         stopTimer();
-        pollResponse = null;
-    }
-
-    private void stopDisposable() {
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
+    }
+
+    private void stopTimer() {
+        timerDisposable = dispose(timerDisposable);
+    }
+
+    /**
+     * Disposes d if it is set and always returns null, so the caller can clear its field.
+     */
+    private static Disposable dispose(Disposable d) {
+        if (d != null) {
+            d.dispose();
         }
-    }
-
-    private void stopTimer() {
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-            timerDisposable = null;
-        }
+        return null;
     }
 
     /**
